If the reply screen is recreated, for example after a rotation or after the system reclaims it while the user is away, a picture chosen earlier from the album is silently dropped. The preview resets and the next send goes out without it. The attached picture should survive recreation, with its preview shown again, as long as the file still exists.

Today the only state the screen brings back after recreation is the camera target. When `savedInstanceState` is non-null, `onCreate` sets `isRestoring` and reads `lastPicPath` from preferences, so a camera result arriving after recreation can still find its file. The picture that is already attached lives only in the `picPath` field, and nothing writes that field into the saved bundle. A recreated activity therefore starts with `picPath` null. The preview falls back to the layout's default image, `showPicDialog` hides the delete button, and `sendReply` adds no "pics" part.

I want `picPath` to round-trip through the instance state bundle. I considered storing it in preferences next to "last_load_pic", but that value outlives the screen and would leak a stale attachment into the next unrelated reply. The bundle lives exactly as long as this screen instance, which is the right lifetime. I also leave `replyTargetIndex` alone. After recreation `replyList` is empty until page 1 comes back, so restoring a row index would let `sendReply` call `replyList.get` on an empty list. The target therefore stays at its default of -1.

I need two changes, both in or next to `onCreate`. Inside the existing `savedInstanceState != null` block, I read the saved path and accept it only if it is non-empty and the file still exists. An album photo can be deleted while the app is in the background, and sending a `FileBody` for a missing file would fail at send time. After `initView()`, where `picPreview` first exists, I decode the path at size 100 and set the preview. I wrap that in the same try/catch style the camera branch uses, so a decode failure only leaves the default preview and `picPath` still stands. Right after `onCreate`, a new `onSaveInstanceState` calls super and puts `picPath` under a bundle key.

There are a few interactions to check. If the recreation happened while the camera was open, `onActivityResult` with 4353 runs after `onCreate` and overwrites `picPath` with the `lastPicPath` file, so the new photo wins over the restored one. The album result with 4354 likewise overwrites it. Deleting the picture sets `picPath` to null, and a later save then stores null, so nothing comes back. A test should pin down three cases: an attached album picture survives recreation and is sent, a deleted source file yields no attachment, and a camera result after recreation replaces the restored picture.

For example, say the user picks a picture at /sdcard/DCIM/a.jpg, rotates the device, then sends "ok". Under the present lines, `picPath` is null after `onCreate`, so only "replyid" and "content" are posted. Under the new lines, `picPath` is restored to that path, the preview shows the thumbnail, and "pics" is posted as well. If a.jpg was removed before the screen came back, the restored path is rejected and the send matches today's.

@@ -207,6 +207,11 @@
         {
             isRestoring = true;
             lastPicPath = PreferenceUtils.getPrefString(this, "last_load_pic", null);
+            // The attached picture is kept across recreation unless its file has gone away
+            // meanwhile; a camera or album result arriving afterwards still replaces it.
+            String savedPicPath = savedInstanceState.getString("pic_path");
+            if (!StringUtils.isEmpty(savedPicPath) && new File(savedPicPath).exists())
+                picPath = savedPicPath;
         }
         manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         replyInfo = (VideoReplyInfo) getIntent().getSerializableExtra("replyInfo");
@@ -227,9 +232,29 @@
         }
         showPostBtn = getIntent().getBooleanExtra("isShowPostBtn", false);
         initView();
+        // picPreview only exists after initView, so a restored picture is previewed here. If
+        // decoding fails, only the preview is left unchanged and the picture is still sent.
+        if (picPath != null)
+        {
+            try {
+                Bitmap bitmap = decodeFileWithSizeLimite(100, picPath);
+                picPreview.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Runs after initView because the response handler writes into the list, adapter and
         // header views that initView creates.
         loadReplies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The attached picture is saved with this screen only, so it never leaks into another
+        // reply the way a preference would.
+        outState.putString("pic_path", picPath);
     }
 
     @Override
